When a stored rate-limit config bucket holds a capacity or fill time that is not a valid number, reading it fails with a bare number-parsing message. That message quotes the bad text but not the bucket or the field it came from, so an operator cannot tell which stored entry to repair. The failure should name the bucket key, say whether capacity or fill time is wrong and under which stored field, and show the offending value, with the original failure kept as the cause. The exception type, the defaults for missing or empty fields and the results for valid data must stay the same.

fromDao turns the stored strings for capacity and fill time into numbers by calling Long.parseLong directly, once in each conditional expression. Null and empty strings are caught first and become DEFAULT_CAPACITY or DEFAULT_FILL_DURATION, so the only values that reach the parser are non-empty ones. If such a value is not a number, the NumberFormatException from the JDK goes straight out of the method. The Javadoc says as much, so the failure itself is intended; what is poor is how little it tells the person who has to act on it.

Take a bucket whose "c" field holds "10x". Today the exception says For input string: "10x" and nothing more. The stack trace leads to a source line, which separates capacity from fill time for somebody with the matching source open, but nothing in it gives the key. Since the method handles one bucket out of however many are stored, the key is the most useful missing fact. bucketDao is in hand at both parse sites, and its getKeyName() is already used to build the bucket id, so the information is there and is simply dropped.

I want to keep NumberFormatException as the type. The method already declares AllegroInvalidBucketDescriptorException, and it is tempting to use that, but it would change what callers catch: RedisRateLimitRepository calls fromDao directly, and anything above it that handles the unchecked exception today would stop matching. The name also suggests a problem with the descriptor in the key rather than with a stored number, though that is my inference. Falling back to the defaults for bad text is worse still, because a corrupt capacity would then quietly read back as if it were missing.

Both fields need the same treatment, so one private helper, parseNumericField, does the parse and rewords the failure. It takes the dao, the stored field name, a readable label and the value. The label matters because "c" and "t" alone mean little in a log. For the "10x" case with a key of k, the new message reads: Rate-limit config bucket 'k' has an invalid capacity in field 'c': expected a whole number in the range of long but found '10x'. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause before throwing, which keeps the JDK's own message and trace available.

The wording mentions the range of long because Long.parseLong also rejects digits that are too large, such as 9223372036854775808, one past the maximum. Calling that merely non-numeric would mislead. Putting quotes around the value helps with a stray blank: " 10" is rejected now and will still be rejected, but the space becomes easy to spot. Negative numbers parse today and keep parsing, as I am not adding validation of what the number means.

The checks for null and empty stay in fromDao, where each field has its own kind of default, a long for one and a Duration for the other. Capacity is still parsed before fill time, so when both are bad the capacity is the one reported, as now. A "t" of "90" still gives a Duration of 90 seconds, and an empty one still gives DEFAULT_FILL_DURATION. The Javadoc and the comment at the top of the file should describe the richer failure. RateLimitBucketConverter reads the same two field names for itself and probably has a similar weakness, but that is a separate matter to check.

A test should feed in a dao with "c" set to "10x" and assert that a NumberFormatException comes out whose message contains the key, the word capacity, the field name and the value, and whose cause is the parser's own exception. A second case should do the same for "t", since a swapped label or field name would be the easiest mistake to make here. An out-of-range capacity deserves a case too, along with one showing that missing and empty fields still yield the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts rate-limit config buckets to and from a hash of capacity, fill seconds and strategy,
- * stored under the config key name. fromDao replaces missing or empty fields with defaults. The
- * field names and the fill-time default are shared with RateLimitBucketConverter.
+ * stored under the config key name. fromDao replaces missing or empty fields with defaults and
+ * reports a malformed number with its key, field and value. The field names and the fill-time
+ * default are shared with RateLimitBucketConverter.
  */
 package com.elverel.allegro.cache.redis.converters;
 
@@ -44,13 +45,19 @@
 
 	/**
 	 * For example, {"c": "10"} gives capacity 10, fill time Duration.ZERO and the default
-	 * strategy. A non-numeric capacity or fill time throws NumberFormatException.
+	 * strategy.
+	 *
+	 * @throws NumberFormatException if the capacity or fill time is present but is not a whole
+	 *         number in the range of long, e.g. {"c": "10x"}. The message names the key, the
+	 *         field and the stored value.
 	 */
 	public static RateLimitConfigBucket fromDao(BucketDao bucketDao) throws AllegroInvalidBucketDescriptorException {
 		IBucketId bucketId = DefaultCacheKeyNamespace.toBucketId(bucketDao.getKeyName());
 
 		String capacityStr = bucketDao.getProperties().get(FIELD_CAPACITY);
-		long capacity = Strings.isNullOrEmpty(capacityStr) ? DEFAULT_CAPACITY : Long.parseLong(capacityStr);
+		long capacity = Strings.isNullOrEmpty(capacityStr)
+				? DEFAULT_CAPACITY
+				: parseNumericField(bucketDao, FIELD_CAPACITY, "capacity", capacityStr);
 
 		String strategyShortName = bucketDao.getProperties().get(FIELD_RATELIMIT_STRATEGY);
 		RateLimitStrategy strategy = RateLimitStrategy.createFromShortNameOrDefault(strategyShortName);
@@ -58,8 +65,29 @@
 		String timeToFillStr = bucketDao.getProperties().get(FIELD_TIME_FILL_SECONDS);
 		// Null and empty are both read as missing, so a toDao then fromDao round trip keeps every
 		// value except fill time below one second.
-		Duration timeToFill = Strings.isNullOrEmpty(timeToFillStr) ? DEFAULT_FILL_DURATION : Duration.ofSeconds(Long.parseLong(timeToFillStr));
+		Duration timeToFill = Strings.isNullOrEmpty(timeToFillStr)
+				? DEFAULT_FILL_DURATION
+				: Duration.ofSeconds(parseNumericField(bucketDao, FIELD_TIME_FILL_SECONDS, "fill time", timeToFillStr));
 
 		return new RateLimitConfigBucket(bucketId, capacity, timeToFill, strategy);
 	}
+
+	/**
+	 * Parses a stored number. The parser's own message only quotes the value, so a failure is
+	 * rethrown as the same exception type with the key and field added, to show which stored
+	 * entry needs repair.
+	 */
+	private static long parseNumericField(BucketDao bucketDao, String fieldName, String label, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Rate-limit config bucket '" + bucketDao.getKeyName() + "' has an invalid " + label
+							+ " in field '" + fieldName + "': expected a whole number in the range of long but found '"
+							+ value + "'");
+			// NumberFormatException has no constructor that takes a cause.
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
